In the sort options list, a user who has ticked an option cannot take it back. Tapping the ticked row does nothing, so the only way out is to pick a different option, and there is no route back to having no sorting chosen.

Screens that use this list should be able to opt in to clearing. Tapping the ticked row then leaves no row ticked, and the screen is told that the choice was withdrawn. Clearing must be off by default, so that screens that do not ask for it keep today's behaviour and need no changes.

The row's click listener has a single statement, `chkSortedBy.isChecked = true`. On an unticked row this flips the checkbox and the checked-change listener runs. On a ticked row the value is already true, and a `CompoundButton` does not notify its listener when the state stays the same. The tap is therefore swallowed. The comment above the click listener describes this as intended, so it is a limit of the design and not an accident.

The other half of the gap is in the checked-change listener. Its `else` branch only calls `chkSortedBy.invisible()`. Even if something did untick the box, `posChecked` and `idChecked` would keep their values, and the next bind would tick the row again, because the bind computes `posChecked == adapterPosition || (idChecked == data.id)`. `SortedCallback` has no way to express the event either, since `itemClicked` always carries an item. Clearing therefore needs three things: a tap that can untick, a reset of both fields, and a message to the host.

I make this an opt-in through a last constructor parameter, `allowClear`, which defaults to false. A bottom sheet that closes or reloads after a choice may depend on a repeated tap being harmless, so changing the behaviour for everyone would be wrong. `BottomSheetSortingCatalog` and `BottomSheetSortingCategory` both construct the adapter with three arguments, and those calls still compile and get the same behaviour.

For the message I add `selectionCleared` to `SortedCallback` with an empty default body. Both sheets implement the interface with an object expression, and an abstract method would break them. The alternative of widening `itemClicked` to accept a null item would change the signature that every implementer overrides, and would force each of them to handle a case that most never enable.

The reset needs a value for each field. For `posChecked` the existing -1 already means that nothing was picked, and it equals `RecyclerView.NO_POSITION`, so I use that name both for the initial value and for the reset. `idChecked` is a plain `Int`, and making it nullable would alter a public property. Reusing -1 there is risky, because a list could conceivably use -1 as the id of a real option. I add a constant, `NO_ID`, equal to `Int.MIN_VALUE`, which is very unlikely to be a real id.

I put the reset in the `else` branch of the checked-change listener and not in the click listener. The click listener then only decides the new checkbox state: false if `allowClear` is on and the box is ticked, true otherwise. This way the clear also works if the row layout lets the user touch the checkbox directly, which I would still have to check. A bind cannot trigger it, because the old listener is detached before `isChecked` is assigned.

Take two rows with ids 3 and 5, and `idChecked` equal to 3. Today, tapping the first row assigns true to a box that is already true, so nothing is reported and the tick stays. With `allowClear` on, the same tap assigns false, and the listener hides the box, sets `posChecked` to -1 and `idChecked` to `Int.MIN_VALUE`, calls `selectionCleared` and redraws. On the redraw neither comparison holds for either row, so no row is ticked. With `allowClear` off, the new expression still evaluates to true, so that tap remains a no-op.

If the user then taps the row with id 5, its box is unticked, so the click listener assigns true whatever `allowClear` says, and the normal selection path runs. Clearing is thus not a dead end. Tapping row 5 while row 3 is ticked also does not count as a clear, because only the tapped row's own checkbox is consulted, and the redraw rebinds row 3 with its listener detached.

The order inside the clear matters a little. I reset both fields before calling `selectionCleared`, and redraw after it. A host that prefers to fall back to a default option can then assign `idChecked` inside that method, and the redraw picks it up. If the callback ran first, the reset would overwrite that assignment. The header comment, the `posChecked` comment, the comment above the bind comparison and the one above the click listener all need to mention clearing, since some of them would otherwise become false.

A test should pin down both settings. With the default, a tap on the ticked row calls neither callback method and leaves the tick. With `allowClear` true, the same tap calls `selectionCleared` once, never calls `itemClicked`, and leaves no row ticked after the redraw. A follow-up tap on another row should report that row through `itemClicked`. It is also worth checking that merely binding a ticked row and then an unticked one into the same holder never calls `selectionCleared`.

@@ -4,6 +4,10 @@
  * ticks its checkbox, and the checkbox listener then reports the item through SortedCallback. The
  * listener also records the row's position and id and redraws every row, so the row ticked before
  * loses its tick.
+ *
+ * When allowClear is true, tapping the ticked row again takes its tick away: no row is ticked any
+ * more, and SortedCallback.selectionCleared is called instead of itemClicked. It is false by
+ * default, and then a tap on the ticked row changes nothing.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -21,17 +25,32 @@
 class SortedListAdapter(
         var idChecked: Int,
         var data: List<DataSortedList>,
-        var callback: SortedCallback
+        var callback: SortedCallback,
+        var allowClear: Boolean = false
 ):RecyclerView.Adapter<SortedListAdapter.SortedVH>() {
 
     /**
-     * -1 means no row has been picked in this adapter yet, so at first only the idChecked match
-     * decides which row is ticked.
+     * NO_POSITION (-1) means no row has been picked in this adapter yet, or the pick was cleared.
+     * Only the idChecked match then decides which row is ticked.
      */
-    var posChecked = -1
+    var posChecked = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * Value of idChecked after the user cleared the tick. It is not -1, so that it cannot be
+         * mistaken for an option that uses a small negative id.
+         */
+        const val NO_ID = Int.MIN_VALUE
+    }
 
     interface SortedCallback{
         fun itemClicked(data: DataSortedList)
+
+        /**
+         * Called when the user takes the tick off the ticked row, which is only possible when
+         * allowClear is true. Does nothing unless overridden.
+         */
+        fun selectionCleared() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortedVH {
@@ -58,7 +77,8 @@
                 // detach the listener of a previous bind so it is not fired with stale data
                 chkSortedBy.setOnCheckedChangeListener(null)
                 // A row is ticked if it was picked here or matches idChecked, which a tap moves to
-                // the picked row.
+                // the picked row. Clearing resets both posChecked and idChecked, so that no row
+                // matches.
                 chkSortedBy.isChecked = posChecked == adapterPosition || (idChecked == data.id)
 
                 if (chkSortedBy.isChecked) {
@@ -82,13 +102,23 @@
                         notifyDataSetChanged()
                     } else {
                         chkSortedBy.invisible()
+                        if (allowClear) {
+                            // Reset before the callback, so that the host can set idChecked to a
+                            // default option there and the redraw shows it.
+                            posChecked = RecyclerView.NO_POSITION
+                            idChecked = NO_ID
+                            callback.selectionCleared()
+                            notifyDataSetChanged()
+                        }
                     }
                 }
 
-                // A tap only sets the checkbox to true. Tapping a row that is already ticked
-                // changes nothing, so the callback is not called again.
+                // A tap ticks an unticked row. On a row that is already ticked it takes the tick
+                // away if allowClear is true. Otherwise the checkbox stays true, so the callback is
+                // not called again.
                 root.setOnSafeClickListener {
-                    chkSortedBy.isChecked = true
+                    val clearsTick = allowClear && chkSortedBy.isChecked
+                    chkSortedBy.isChecked = !clearsTick
                 }
             }
         }
